The brand lists offer a name search and a favorites toggle, but they cannot be combined. Each filter always starts over from the full brand list and ignores the other. Searching while favorites are shown brings non-favorite brands back, and switching back to all brands throws the search text away. Users expect a search inside their favorites to stay inside their favorites, and the search to survive toggling. Both criteria should apply together, whichever filter runs last, and there should be a way to drop both at once and show the full list again.

Today the adapter holds two lists: brands, the full list, and filteredBrands, which getCount, getItem and getItemId read. There are two filters, BrandFilter and BrandFavoriteFilter. Each one builds its result from brands alone and swaps it into filteredBrands in publishResults. The header comment presents this as a feature: one filter after another does not compound. For a screen with both a search box and a favorites toggle, that is exactly the weakness. Whichever filter publishes last wipes out the other one.

Take five brands: "Moon Shade" and "Coral", both favorites, plus "Shark Bite", "Velvet" and "Dune". With the present lines, the favorite filter with "" leaves Moon Shade and Coral. A name filter with "sha" then scans brands and leaves Moon Shade and Shark Bite, so a non-favorite brand reappears while the toggle still says favorites. Toggling back with "x" leaves all five and drops the "sha" search. With the new lines, "sha" inside favorites leaves only Moon Shade, and toggling to all leaves Moon Shade and Shark Bite.

The cause is that neither filter remembers anything. The criterion lives only in the constraint of the current pass. The fix is for the adapter to remember both criteria. I add nameQuery, the lower-cased text the name filter last published, and favoritesOnly, true while the favorite filter last published with an empty constraint. Every pass builds from brands using both. Building from brands, and never from filteredBrands, stays as it is. That is what lets a search be widened again, and it keeps the result independent of how many passes came before.

The matching itself moves into one protected method, matchBrands(query, onlyFavorites), and both filters call it. The name filter passes its own lower-cased constraint together with the current favoritesOnly. The favorite filter passes the current nameQuery together with its own emptiness test. The two tests stay the same as before. A brand passes the favorites test when getIsFavorite() is 1, and the name test is a substring check on the lower-cased name. An empty query skips the name check entirely. That matters for the favorite filter: it used to call only getIsFavorite(), so a shared method that always called getBrandName().toLowerCase() would read the name where it never did before. With the skip, an empty query still keeps every name, as the old comment promised, without touching the name.

I considered a simpler approach that the code almost invites. The name filter could start from filteredBrands whenever favorites are on. That breaks as soon as favorites are turned off again, because the hidden brands are gone from filteredBrands. It also makes the result depend on order. Keeping the criteria as state and always recomputing from brands avoids both problems.

Threading is the delicate part. performFiltering runs on a worker thread and publishResults runs on the main thread. Because getFilter and getFavoriteFilter return a new Filter each time, two passes can be in flight on different worker threads. I make both fields volatile, and I write them only on the main thread, in publishResults and clearFilters. A filter's own criterion becomes active only when its result is actually shown. Worker threads only read the fields.

That still leaves a race. The name filter may read favoritesOnly while a favorite pass is still running, and then publish a list built on the old flag. To catch this, performFiltering wraps its list in a small private FilterOutcome that records the query and favorites flag it was built from. publishOutcome first lets the filter record its own criterion, then compares the snapshot with the current nameQuery and favoritesOnly. If they match, it uses the list as is. If not, it calls matchBrands once on the main thread with the current state. That happens only in the rare overlap, so the usual path keeps the work off the main thread.

publishOutcome also sets results.count to the size of the list it actually publishes. Android's Filter hands results.count to a FilterListener after publishResults returns, so a listener shown a count still gets the size of what is on screen, even after a recompute. The "Found" and "Publishing" Timber lines stay in the same shape, so the logs read as before.

I also add clearFilters. It resets nameQuery to "" and favoritesOnly to false, points filteredBrands back at brands, and calls notifyDataSetChanged. That is the same state the constructor leaves, which the constructor javadoc describes: one list serving as both the full and the visible list until a filter publishes. The javadoc stays true. clearFilters must run on the main thread, like any notifyDataSetChanged call. If a pass is still in flight when it runs, that pass publishes afterwards and reapplies its own criterion. That is fine, because the latest request wins.

The initial state matters for compatibility. favoritesOnly starts false and nameQuery starts "", so until a filter publishes, every brand is shown, as before. For a caller that uses only one of the filters, nothing changes. With favoritesOnly false, the name filter keeps exactly the brands whose name contains the text. With nameQuery empty, the favorite filter keeps the favorites for "" and everything for any other constraint. Only the combination behaves differently, and that is the point of the task. getFilter and getFavoriteFilter keep their names and return types. The subclasses for cards, grids and lists only call getItem and use ViewHolder, so they need no change.

Edge cases. Both filters still call constraint.toString(), so a null constraint fails as it does today; handling that is not part of this change. Lower-casing is the same call on both sides, once in performFiltering to build the list and once in publishResults to record nameQuery. The two strings come from the same constraint and compare equal. The unchecked cast to ArrayList in both publishResults goes away, because the list now travels inside FilterOutcome. The ArrayList import is still used by matchBrands.

The comments need mending. The header no longer claims the filters don't compound. It now explains the remembered criteria and clearFilters. The BrandFilter javadoc said an empty constraint keeps every brand, which is now only true while favorites are off. The BrandFavoriteFilter example of 5 and 2 is likewise only true with no name text. I rewrite both to say how each one combines with the other.

A test should pin down several things. With the five brands above, the favorite filter with "" and then the name filter with "sha" gives count 1, with Moon Shade at position 0. Reversing the order gives the same result. Then the favorite filter with "x" gives 2, Moon Shade and Shark Bite. clearFilters gives 5, and getItemId follows brand ids. Using only one filter must still give the old counts: "sha" gives 2, "" gives 2 and "x" gives 5. Because the filters publish through a main-thread Handler, such a test probably needs a looper-driven environment, or direct calls to performFiltering and publishResults.

@@ -1,9 +1,10 @@
 /*
  * Supplies Brand items to a list view and narrows them with two filters. brands keeps the full
  * list, and filteredBrands is what getCount, getItem and getItemId read. Both start as the same
- * list. Each filter builds a new list from brands and swaps it into filteredBrands in
- * publishResults, then calls notifyDataSetChanged. Because filtering always starts from brands,
- * applying one filter after another does not compound the results.
+ * list. The name filter and the favorite filter each remember their own criterion in nameQuery
+ * and favoritesOnly when they publish, and every pass rebuilds filteredBrands from brands using
+ * both criteria. A name search while favorites are shown therefore keeps only matching
+ * favorites, and switching favorites off keeps the search. clearFilters drops both criteria.
  */
 package com.tortenix.polishRack2.ui.adapters.base;
 
@@ -37,6 +38,16 @@
      * Stays empty unless a location id is given to the constructor.
      */
     protected String locationIdentifier = "";
+    /**
+     * Lower-cased text the name filter last published. Empty means every name matches.
+     * Written on the main thread in publishResults and read by filtering threads.
+     */
+    protected volatile String nameQuery = "";
+    /**
+     * True while the favorite filter last published with an empty constraint, so that only
+     * favorites are shown. Written and read like nameQuery.
+     */
+    protected volatile boolean favoritesOnly = false;
 
     /**
      * The list passed in is kept by reference, not copied, and serves as both the full and the
@@ -88,43 +99,98 @@
         return convertView;
     }
 
+    /**
+     * Drops both the name and the favorite criterion and shows every brand again. Call on the
+     * main thread, as notifyDataSetChanged requires.
+     */
+    public void clearFilters() {
+        nameQuery = "";
+        favoritesOnly = false;
+        filteredBrands = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list from brands, never from filteredBrands. A brand is kept when its
+     * lower-cased name contains query and, if onlyFavorites is set, its getIsFavorite() is 1.
+     * An empty query matches every brand without reading its name.
+     */
+    protected List<Brand> matchBrands(String query, boolean onlyFavorites) {
+        final List<Brand> list = brands;
+        int count = list.size();
+        final ArrayList<Brand> nlist = new ArrayList<Brand>(count);
+
+        for (int i = 0; i < count; i++) {
+            Brand value = list.get(i);
+            if (onlyFavorites && value.getIsFavorite() != 1) {
+                continue;
+            }
+            if (query.isEmpty() || value.getBrandName().toLowerCase().contains(query)) {
+                nlist.add(value);
+            }
+        }
+        Timber.d("Found " + nlist.size() + " results");
+        return nlist;
+    }
+
+    /**
+     * A finished pass together with the criteria it was built from.
+     */
+    private static class FilterOutcome {
+        final List<Brand> matches;
+        final String query;
+        final boolean onlyFavorites;
+
+        FilterOutcome(List<Brand> matches, String query, boolean onlyFavorites) {
+            this.matches = matches;
+            this.query = query;
+            this.onlyFavorites = onlyFavorites;
+        }
+    }
+
+    private Filter.FilterResults toResults(List<Brand> matches, String query, boolean onlyFavorites) {
+        Filter.FilterResults results = new Filter.FilterResults();
+        results.values = new FilterOutcome(matches, query, onlyFavorites);
+        results.count = matches.size();
+        return results;
+    }
+
+    /**
+     * Shows a finished pass. If the other filter published in the meantime, the list is rebuilt
+     * once from the current criteria so that both always apply.
+     */
+    private void publishOutcome(Filter.FilterResults results) {
+        FilterOutcome outcome = (FilterOutcome) results.values;
+        if (outcome.query.equals(nameQuery) && outcome.onlyFavorites == favoritesOnly) {
+            filteredBrands = outcome.matches;
+        } else {
+            filteredBrands = matchBrands(nameQuery, favoritesOnly);
+        }
+        results.count = filteredBrands.size();
+        Timber.d("Publishing " + filteredBrands.size() + " results");
+        notifyDataSetChanged();
+    }
+
 
     private class BrandFilter extends Filter {
 
         /**
-         * Case-insensitive substring match on the brand name. For example, "sha" keeps "Moon
-         * Shade" but not "Coral". An empty constraint keeps every brand, because every string
-         * contains "". Only brands is read, never filteredBrands.
+         * Case-insensitive substring match on the brand name, combined with the favorite
+         * criterion in force. For example, "sha" keeps "Moon Shade" but not "Coral", and while
+         * favorites are shown it keeps only favorites. An empty constraint removes the name
+         * restriction. The constraint becomes nameQuery when the result is published.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
-            final List<Brand> list = brands;
-            int count = list.size();
-            final ArrayList<Brand> nlist = new ArrayList<Brand>(count);
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                Brand value = list.get(i);
-                filterableString = value.getBrandName();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(value);
-                }
-
-            }
-            Timber.d("Found " + nlist.size() + " results");
-
-            results.values = nlist;
-            results.count = nlist.size();
-            return results;
+            boolean onlyFavorites = favoritesOnly;
+            return toResults(matchBrands(filterString, onlyFavorites), filterString, onlyFavorites);
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            filteredBrands = (ArrayList<Brand>) results.values;
-            Timber.d("Publishing " + filteredBrands.size() + " results");
-            notifyDataSetChanged();
+            nameQuery = constraint.toString().toLowerCase();
+            publishOutcome(results);
         }
 
     }
@@ -133,36 +199,21 @@
 
         /**
          * Only whether the constraint is empty matters. An empty constraint keeps brands whose
-         * getIsFavorite() is 1, and any non-empty constraint keeps every brand. For example, with
-         * 5 brands of which 2 are favorites, "" yields 2 and "x" yields 5.
+         * getIsFavorite() is 1, and any non-empty constraint lifts that restriction; the name
+         * text in nameQuery still applies either way. For example, with 5 brands of which 2 are
+         * favorites and no name text, "" yields 2 and "x" yields 5.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
-            final List<Brand> list = brands;
-            int count = list.size();
-            final ArrayList<Brand> nlist = new ArrayList<Brand>(count);
-
-            for (int i = 0; i < count; i++) {
-                Brand value = list.get(i);
-                if (value.getIsFavorite()==1 || !filterString.equals("")) {
-                    nlist.add(value);
-                }
-
-            }
-            Timber.d("Found " + nlist.size() + " results");
-
-            results.values = nlist;
-            results.count = nlist.size();
-            return results;
+            boolean onlyFavorites = constraint.toString().equals("");
+            String query = nameQuery;
+            return toResults(matchBrands(query, onlyFavorites), query, onlyFavorites);
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            filteredBrands = (ArrayList<Brand>) results.values;
-            Timber.d("Publishing " + filteredBrands.size() + " results");
-            notifyDataSetChanged();
+            favoritesOnly = constraint.toString().equals("");
+            publishOutcome(results);
         }
 
     }
